The program walk-through is harder to follow than it should be. The method that taps the start button also decides whether the guide is on screen, prints the launcher and waits for the following screen, and the main loop needs a second variable and an exception branch to cope. The same waiting time is written out twice, and the guide is looked up even on screens that cannot have it. Please give each step one clear job and look for the guide only on the launcher. What the walk-through prints, its order and its failures must stay the same.

The loop in `run` starts from the launcher and keeps going while there is a screen. For each one it copies `screen` into `current`, waits up to 8000 for the next, and on an `AssertionError` falls back to `tapStart(current)`. Only then does it print `current`. The second variable exists because `screen` is overwritten inside the try before the old screen has been printed, so a reader has to track two names to see which one `print` gets.

The bigger awkwardness is `tapStart`. Its name and comment promise a tap, but it finds the pager, decides whether the guide is showing, prints the screen, moves to the last page, taps, and waits for the next screen. Its null return really means that the screen stays and the walk is over, which has nothing to do with tapping. The question the loop asks, namely what comes after this screen, is split between the try block and the tail of that method, and so is the 8000 wait.

I want that question in one place. A `nextScreen` method holds the wait, the fallback and the second wait, and returns null when the screen stays. The loop then reads as three statements: get the next screen, print this one, move on. A `shownGuide` method answers only whether the guide is up, by returning the pager or null, and `tapStart` takes that pager and does nothing but turn to the last page and tap. Both waits share `NEXT_SCREEN_MILLIS`. I make it an int because the literal passed today is an int, so the call is accepted exactly as before.

I consider checking for the guide first, which would avoid using the exception as a branch. That changes behaviour, though: the launcher may show its pager briefly and still move on by itself, and today it gets its full wait before anyone taps. Keeping the wait first and the catch as the fallback preserves that. I also leave the 2000 wait for the button alone, since it is used once and measures something different.

Take a first run where the guide has three pages. At present the wait fails, `tapStart` sees a `WelcomeActivity` with a visible pager and an adapter, prints the screen, selects item 2, taps, and returns whatever the second wait gives; the loop then prints the launcher again. In the new form `shownGuide` returns the pager, `nextScreen` prints, `tapStart` selects item 2 and taps, the second wait returns the next screen, and the loop prints the launcher a second time. The double print is deliberate enough to keep: the first shows the guide as it opens, the second the launcher after the tap.

Now take a final screen that is some other activity and goes nowhere. Today the wait fails, the pager is looked up and cast, the type test fails and null comes back, so the screen is printed once and the loop ends. In the new form the type test comes first and `shownGuide` returns null without any lookup; the screen is still printed once and the loop still ends. The only difference is that a view with the same id but another type on such a screen can no longer break the cast, which suits a check that concerns the launcher alone.

Failures need the same care. If the button never appears, or the second wait runs out, the `AssertionError` is raised inside the catch block and must leave `run` rather than count as a screen that stays. Since `nextScreen` keeps both the tap and the second wait inside the catch, nothing swallows it. A null from the first wait, if that can happen, also passes straight through and ends the loop after one print.

This is itself a test that prints, so I see no separate case to add. What deserves checking is that a first run still gives the launcher twice and then the later screens, and that a run without the guide gives each screen once.

@@ -21,33 +21,50 @@
 @RunWith(RobolectricTestRunner.class)
 public class ProgramStart {
 
+    /** How long a screen may take to go to the next one, in milliseconds. */
+    private static final int NEXT_SCREEN_MILLIS = 8000;
+
     @Test
     public void run() {
         TestHost.bootDevice();
         TestHost.startServer();
         Activity screen = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
         while (screen != null) {
-            Activity current = screen;
-            try {
-                screen = TestHost.waitForNext(current, 8000);
-            } catch (AssertionError stays) {
-                screen = tapStart(current);
-            }
-            print(current);
+            Activity next = nextScreen(screen);
+            print(screen);
+            screen = next;
         }
     }
 
-    /** Taps the start button of the guide pages, if the screen shows them. */
-    private static Activity tapStart(Activity screen) {
-        ViewPager guide = (ViewPager) screen.findViewById(R.id.viewPager);
-        if (!(screen instanceof WelcomeActivity) || guide.getVisibility() != View.VISIBLE || guide.getAdapter() == null) {
+    /** The screen this one goes to, by way of the guide pages if it shows them; null if it stays. */
+    private static Activity nextScreen(Activity screen) {
+        try {
+            return TestHost.waitForNext(screen, NEXT_SCREEN_MILLIS);
+        } catch (AssertionError stays) {
+            ViewPager guide = shownGuide(screen);
+            if (guide == null) {
+                return null;
+            }
+            print(screen);
+            tapStart(guide);
+            return TestHost.waitForNext(screen, NEXT_SCREEN_MILLIS);
+        }
+    }
+
+    /** The guide pages of the launcher, or null if the screen does not show them. */
+    private static ViewPager shownGuide(Activity screen) {
+        if (!(screen instanceof WelcomeActivity)) {
             return null;
         }
-        print(screen);
+        ViewPager guide = (ViewPager) screen.findViewById(R.id.viewPager);
+        return guide.getVisibility() == View.VISIBLE && guide.getAdapter() != null ? guide : null;
+    }
+
+    /** Taps the start button on the last of the guide pages. */
+    private static void tapStart(ViewPager guide) {
         guide.setCurrentItem(guide.getAdapter().getCount() - 1, false);
         TestHost.waitFor(() -> startButton(guide) != null, 2000);
         startButton(guide).performClick();
-        return TestHost.waitForNext(screen, 8000);
     }
 
     private static View startButton(ViewPager guide) {
